The test CA certificate always names only 127.0.0.1, so a test cannot get a CA whose TLS identity is a host name such as localhost, or that carries several names. Tests should be able to choose the subject alternative names, with today's default unchanged.

Today `ca(File dir)` runs keytool with a fixed `-ext san=ip:127.0.0.1`. Callers get a CA keystore whose certificate is valid only for that one IP address. It serves as the TLS identity of the PKI stand-in. A test that reaches the stand-in through `localhost`, or that wants to check that a wrong host name is rejected, has no way to get a matching or deliberately mismatched certificate from this helper. It would have to copy the whole keytool invocation.

I keep `ca(File)` exactly as callers use it and let it delegate to a new overload that takes the names in keytool's own `type:value` form. The overload joins them with commas into the single `san=` extension, so `ca(dir)` still produces `san=ip:127.0.0.1`. A call such as `ca(dir, "ip:127.0.0.1", "dns:localhost")` produces `san=ip:127.0.0.1,dns:localhost`. I pass the strings through rather than adding typed parameters for IP and DNS. keytool already parses and validates them, and a malformed entry makes keytool exit non-zero. That failure surfaces as the existing `IllegalStateException` carrying keytool's log. I also considered making the whole `-ext` list configurable, but the basic-constraints `bc:c` extension has to stay for the keystore to work as a CA, so only the names vary.

Overload resolution stays safe. `ca(dir)` with a single `File` argument binds to the non-varargs method in the first resolution phase, so every existing caller keeps its current behaviour, alias, password and subject. An empty name list would send keytool a bare `san=`, so the varargs method rejects it up front with an `IllegalArgumentException` instead of producing an unclear keytool error. The existing javadoc of `ca(File)` stays true. The new method gets its own comment pointing back to it.

A test for the option could create a CA with `dns:localhost`, read the certificate from `ca.jks` and assert that its subject alternative names contain that DNS entry. It should also check that the default call still yields only the 127.0.0.1 IP entry.

@@ -10,11 +10,22 @@
 
     /** dir/ca.jks, alias "ca", password "capass"; its certificate names 127.0.0.1 (the PKI stand-in's TLS identity). */
     public static File ca(File dir) throws Exception {
+        return ca(dir, "ip:127.0.0.1");
+    }
+
+    /**
+     * dir/ca.jks as {@link #ca(File)}, its certificate naming the given subject alternative names instead,
+     * each in keytool form such as "ip:127.0.0.1" or "dns:localhost".
+     */
+    public static File ca(File dir, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no subject alternative name");
+        }
         dir.mkdirs();
         File ca = new File(dir, "ca.jks");
         Process p = new ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-keysize", "2048",
                 "-alias", "ca", "-keystore", ca.getPath(), "-storepass", "capass", "-keypass", "capass",
-                "-dname", "CN=Test CA,OU=TI,O=Org,L=City,ST=State,C=MX", "-ext", "bc:c", "-ext", "san=ip:127.0.0.1")
+                "-dname", "CN=Test CA,OU=TI,O=Org,L=City,ST=State,C=MX", "-ext", "bc:c", "-ext", "san=" + String.join(",", names))
                 .redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes());
         if (p.waitFor() != 0) {
